A status record can be filled from JSON text or from delimited text, but what you end up with depends on which entry point received the text. JSON given through `setDynArray` replaces the stored values and leaves the field cursors unset, or still walking the previous record, while `setJSONString` does position them. Make every non-empty load leave values and cursors describing the same record, whichever entry point is used. Which text counts as JSON, the fallback to delimited parsing and the handling of empty input must stay as they are. Delimited loads should also stop re-parsing their own output.

The record keeps its data in two forms. One is the `pointer`, a JSONObject holding `status` and `statusDate`. The other is the pair of cursors `_status` and `_statusDate`, each a DynTreeWalker. The insertion methods advance the cursors, so the two forms have to describe the same record. Nothing enforces that today: each loading method decides for itself how much of the state it fills in.

There are three such methods, and each has its own JSON attempt. `setJSONString` parses the text, builds a walker from each value and then sets the pointer. `setDynArray` checks for braces at both ends, parses the text and sets only the pointer. `_initialise` checks for the same braces, hands the text to `setJSONString`, and wraps that call in a catch that repeats the conversion `setJSONString` already falls back to. The gap sits in `setDynArray`: it returns straight after `setPointer`, so no cursor is ever touched on its JSON route.

Take a fresh record and call `setDynArray` with `{"status":"RECEIVED","statusDate":"20200427"}`. Under the present lines the pointer holds both values, while `_status` and `_statusDate` are still null. Give the same text to `setJSONString` and the pointer is equal, but the cursors stand on `RECEIVED` and `20200427`. With the new lines both calls end in the second state, because both go through `loadJson`, which calls `initCursors` before it sets the pointer.

Reusing an object is worse, because the mismatch is silent. Suppose the record is first loaded with `PENDING`, the field mark and `20200101`, and then receives the JSON above through `setDynArray`. Today the pointer says `RECEIVED` while the cursors still belong to the text with `PENDING`, so anything driven by the cursors works on a record that has been replaced. Afterwards the cursors are replaced together with the pointer. I know that the enclosing evidence requirement class calls `reset` on a `StatusClass`, and that method probably goes straight to both cursors, so an unset one is likely to fail there and a stale one to rewind the wrong text.

The smallest repair would be to copy the walker lines from `setJSONString` into `setDynArray`. I decide against it because duplicated lines like these are how methods come to differ. Another option is to have `setDynArray` call `setJSONString` when it sees braces, as `_initialise` does. That works, but it hides the fallback to delimited parsing inside the JSON method, and it leaves `_initialise` with a catch block that can only repeat work which has just failed. A shared private step that reports whether the text was JSON keeps the fallback in plain sight in each caller.

So `loadJson` takes the text, tries the JSONObject constructor and returns true or false. On false the caller goes on to `toJson`, which is the delimited route. I keep the broad `catch (Exception e)` and keep the walker construction inside the try. `setJSONString` has that scope today, so a failure while building a walker still ends in delimited parsing and does not escape to the caller as a new exception.

Positioning the cursors gets its own method, `initCursors`, next to `initInsertion`, because it does for a JSON record what that method does for a delimited one. It builds both walkers into local variables before assigning either. In `setJSONString` today `_status` is assigned before the second walker exists, so a failure in between would leave a mixed pair. The window is tiny, but closing it lets `loadJson` promise that a false result leaves the record as it was.

The two rules for recognising JSON differ, and I leave that difference alone. `setJSONString` tries any text, so an object with leading blanks is still accepted there. `setDynArray` tries only text that starts with `{` and ends with `}`. Merging the two would change how some inputs are read: delimited data must not start being treated as JSON because a lenient parser happens to accept it. The brace test therefore stays in `setDynArray`, and `loadJson` does no screening of its own.

Text in braces that is not JSON has to keep working too. For `{abc}` the constructor rejects the text because there is no colon after the key. Today `setDynArray` swallows that exception and drops through to `toJson`. With the new lines `loadJson` returns false, the condition fails, and the same `toJson` call follows. The text is still read as a delimited record, so `{abc}` is the content of its first field, as before.

The redundant parse is in the delimited branches of `setJSONString` and `_initialise`. Both take the text returned by `toJson`, build a JSONObject from it and set that as the pointer. `setDynArray` shows this is unnecessary: it calls `toJson`, ignores the result and returns, so `toJson` must already leave the pointer in place. For `RECEIVED`, the field mark and `20200427`, the second object carries the same two values as the first and simply displaces it. Calling `toJson` alone gives the same contents with one parse fewer.

Once that is settled, `_initialise` has nothing of its own left for non-empty input. Its brace check, JSON attempt and delimited fallback are what `setDynArray` now does in full, so it can delegate. Its old catch goes as well: if `setJSONString` throws there, its own delimited fallback has already failed, and running the conversion again on the same text would most likely fail the same way.

Empty input is the one case I deliberately leave out. `_initialise` given null or an empty string sets an empty object and returns without touching the cursors. Building blank walkers there would make an empty record look as if it had been positioned, and code that asks whether cursors exist probably relies on that distinction. Setting them to null could break a later rewind on a reused object. Neither is needed for the mismatch between JSON and delimited loads, so the branch stays, and the header comment says that it leaves the cursors alone.

Callers that inspect the cursors will see one difference: after JSON has gone through `setDynArray`, the cursors exist. A record that used to look unpositioned after such a load no longer does. That is the wanted outcome, and it matches what `setJSONString` already gives. No signature changes, and the two new methods are private. The comment on the class names only some of the routes that assign the walkers, and the one on the cursor fields names `setJSONString`, which will leave that work to `initCursors`, so they need to be brought in line.

A test should load the same JSON through `setDynArray`, `setJSONString` and `_initialise`, and check that the values agree and that the cursors can be rewound each time. It should load delimited text and then JSON into one object, and check that nothing of the first record survives in the cursors. JSON without `statusDate` should still give a cursor over an empty string for that field. `{abc}` should come out as delimited text from all three methods, and plain delimited input should give the same two values as today. An empty string passed to `_initialise` should still give an empty object with the cursors untouched.

@@ -4,8 +4,9 @@
  * tried as JSON first. Otherwise a DynTreeWalker splits it, and toJson builds the JSON text that
  * becomes the pointer. Getters and setters then work on that pointer. toDynArray walks the pointer
  * back into a delimited string through the static parse overloads. The walker fields _status and
- * _statusDate are set by init or initInsertion and then advanced by the insertion methods, so one
- * of those must run first.
+ * _statusDate are set by init, by initInsertion or by loading non-empty text, JSON as well as
+ * delimited, and then advanced by the insertion methods, so one of those must run first.
+ * setPointer and the loading of empty text leave the walkers alone.
  */
 package com.fendenor.t24.api.records.evevidencerequirementstatus;
 
@@ -32,8 +33,9 @@
 public class StatusClass extends T24TypesAbstractConvertible {
 
 	/**
-	 * Per-field cursors into the delimited input; they stay null until init, initInsertion or
-	 * setJSONString assigns them.
+	 * Per-field cursors into the loaded text; they stay null until init, initInsertion or
+	 * initCursors assigns them. Delimited text sets them through initInsertion, JSON text
+	 * through initCursors.
 	 */
 	private DynTreeWalker _status, _statusDate;
 	/**
@@ -97,27 +99,12 @@
 	@Override
 	protected StatusClass setJSONString(String json, Class objClass) {
 		
-		String data = null;
-		JSONObject jsonRoot = null;
-		try {
-			jsonRoot = new JSONObject(json);
-
-			// optString yields an empty string for a missing key, so each walker is built even
-			// when a field is absent.
-			data = jsonRoot.optString("status");
-			_status = new DynTreeWalker(data);
-			data = jsonRoot.optString("statusDate");
-			_statusDate = new DynTreeWalker(data);
-
-			setPointer(jsonRoot);
-			return this;
-
-		} catch (Exception e) {
-			// not JSON: fall back to parsing it as a dynamic array
-		}
-
-		// Input that the JSONObject constructor rejects is read as a delimited string split on fm.
-		setPointer(new JSONObject(toJson(json)));
+		// Any text is tried as JSON here, with or without braces at both ends. Input that the
+		// JSONObject constructor rejects is read as a delimited string split on fm, and toJson
+		// sets the pointer itself.
+		if (loadJson(json) == false) {
+			toJson(json);
+		}
 		return this;
 
 	}
@@ -157,17 +144,33 @@
 
 		// Only text both starting with "{" and ending with "}" is tried as JSON; invalid JSON
 		// drops through to delimited parsing.
-		if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
-			try {
-				setPointer(new JSONObject(dynArray));
-				return this;
-			} catch (Exception e) {
-				// not JSON: parse it as a dynamic array below
-			}
-		}
-		
+		if (dynArray.startsWith("{") && dynArray.endsWith("}") && loadJson(dynArray)) {
+			return this;
+		}
+
 		toJson(dynArray);
 		return this;
+
+	}
+
+
+	/*
+	 * Load the record from JSON text, so that the pointer and the cursors describe the same data.
+	 * Returns false, with the record left as it was, when the text cannot be read as JSON; the
+	 * caller then parses it as a dynamic array.
+	 */
+	private boolean loadJson(String json) {
+
+		try {
+			JSONObject jsonRoot = new JSONObject(json);
+			// The cursors go first: if they cannot be built, the pointer is not replaced either.
+			initCursors(jsonRoot);
+			setPointer(jsonRoot);
+			return true;
+		} catch (Exception e) {
+			// not JSON: reported to the caller through the return value
+			return false;
+		}
 
 	}
 
@@ -214,16 +217,10 @@
 			setPointer(new JSONObject());
 			return;
 		}
-		else if (dyn.startsWith("{") && dyn.endsWith("}")) {	
-			try {			
-				setJSONString(dyn, null);
-			} catch (Exception e) {
-				setPointer(new JSONObject(toJson(dyn)));
-			}
-		}
-		else {
-			setPointer(new JSONObject(toJson(dyn)));			
-		}
+
+		// Any other input follows the rules of setDynArray: JSON when it is enclosed in braces and
+		// valid, delimited text otherwise. Both routes set the pointer and the cursors.
+		setDynArray(dyn);
 
 		return;
 	}
@@ -261,6 +258,24 @@
 
 
 		return this;
+	}
+
+
+
+	/*
+	 * Point the field cursors at the values of a JSON record
+	 */
+	private void initCursors(JSONObject json) {
+
+		// optString yields an empty string for a missing key, so each walker is built even when a
+		// field is absent. Both are built before either is assigned, so the cursors never mix two
+		// records.
+		DynTreeWalker status = new DynTreeWalker(json.optString("status"));
+		DynTreeWalker statusDate = new DynTreeWalker(json.optString("statusDate"));
+
+		_status = status;
+		_statusDate = statusDate;
+
 	}
 
 
